The customer statement chart draws the abandon rate and the sign rate together, but it matches the two series purely by position. If one series has a point more than the other, the whole chart stays blank. If both have the same length but cover different names or list them in another order, a rate is drawn under the wrong name. Points should be matched by their name, in the sign series' order, and a name only one series has should be left out. If no name is shared, the chart stays empty and untitled. Data with unnamed points should behave as it does today.

The chart is fed from two lists, abandonList for the first inner array and signList for the second. Today the code compares their sizes after refreshing the adapter and returns when they differ. Otherwise it walks signList by index, passing signList's name together with the rate strings found at that index in both lists.

That design rests on an assumption nothing in the code checks: that position i means the same thing in both series. Every point has a name of its own, and the sign point's name goes on the x axis, but the abandon point's name is never looked at. The size comparison is only a weak stand-in for the real question, which is whether two points belong to the same name.

It fails in two ways. Suppose the first series holds "1月" at "12.7", "2月" at "8" and "3月" at "5", while the second holds "2月" at "30" and "3月" at "40". The sizes are 3 and 2, so the method returns and nothing is drawn, although two of the months are complete. With pairing by name the chart receives "2月" with "8" and "30", then "3月" with "5" and "40". "1月" is left out because it has no sign rate.

The second failure is worse because it looks fine. Take "1月" at "12.7" and "2月" at "8" in the first series, and "2月" at "30" and "1月" at "25" in the second. The sizes agree, so the present loop adds "2月" with "12.7" and "30", putting January's abandon rate under February. Matched by name, it adds "2月" with "8" and "30", then "1月" with "12.7" and "25". A blank chart at least tells the user something is off; a wrong one doesn't.

The obvious smaller fix is to drop the size check and loop to the shorter length. I reject it because it would turn the first failure into the second: in the three-against-two example it would draw "2月" with January's "12.7". Any fix has to look at the names, since they are the only thing that tells which points belong together.

Then there is the question of what to do with a name only one series has. Showing every name and filling the hole with "0" would keep more points on the axis, but a zero abandon rate is a statement about the business, and the data doesn't make it. The chart's add call takes a name and two rate strings, and I see nothing there that expresses a gap. Whether LineChartView copes with a null or empty string would have to be checked, so I prefer leaving out the incomplete point to inventing a value or depending on that.

I keep signList's order for the axis. It already supplies the names and their sequence, so a payload whose series line up gives exactly the same add calls as now. Sorting the names would mean understanding their format, which the code has no knowledge of and shouldn't start guessing at.

Repeated names need some care. If a statement spans two years and the names are bare months, "1月" may probably occur twice in each series. A plain map from name to point would keep only one of them and attach it to both occurrences. Instead I take each matched abandon point out of a working copy, so the first "1月" pairs with the first and the second with the second. For two identical name sequences that gives the same result as pairing by index. The nested scan is quadratic at worst, which hardly matters for a chart with a readable number of points, and the copy leaves abandonList itself intact.

Unnamed points are the other delicate case. Today a missing name in the first series does no harm, because only the sign name is used. Strict name matching would suddenly empty a chart that draws now. So if any point in either series has a null or empty name, I fall back to the present rule: pair by position, and only when the sizes are equal. That keeps such data working without extending the positional assumption to data that can be matched properly.

The early return has to follow the new meaning. It should fire when there are no pairs, before the title is set, just as a length mismatch leaves the title unset today. One consequence is deliberate: two fully named series of equal length with no name in common used to be drawn under the sign names and now leave an empty, untitled chart. Those lines were combining unrelated figures, so I think that is right. The adapter refresh stays ahead of this check, so the explain row still updates when the chart is empty.

Nothing changes for callers in terms of signatures. CustomerStatementActivity creates the fragment with its no-argument constructor, and setData keeps its single JSONArray parameter. The pairing can live in private helpers built on TextUtils and ArrayList, which the class already uses, so no import is needed. The header comment, the comment on abandonList and the one about the length check all describe index pairing in some form, so they have to be brought in line or they will mislead the next reader.

A test should pin down the sequence of add calls for a few payloads: aligned series giving the same calls as before, the three-against-two case giving two points, and the reordered case keeping "8" with "2月". It should also cover a repeated name pairing in order of appearance, unnamed points of equal length pairing by index, unnamed points of unequal length drawing nothing, and disjoint names producing neither points nor a title. Since the view is looked up from the layout, the test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows two rate series as a line chart, with an ExplainAdapter row above it, parsed from a JSON
  * array of two inner arrays in the "arrays" argument. setData fills abandonList from the first
  * inner array and signList from the second. It also takes at most one explain entry from the first
- * point of each series. The chart is fed only when both series have the same length, pairing
- * points by index. explainList is shared with the adapter, so it is cleared and refilled before
+ * point of each series. The chart is fed with the points that both series name alike. Only when
+ * some point has no name are the series paired by index, and then only if their lengths are equal.
+ * explainList is shared with the adapter, so it is cleared and refilled before
  * notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
@@ -39,12 +40,13 @@
      */
     private ArrayList<CollectInfo> explainList=new ArrayList<>();
     /**
-     * Holds the points of the second inner array, which also supply the x-axis names.
+     * Holds the points of the second inner array, which also supply the x-axis names and their
+     * order.
      */
     private ArrayList<CollectInfo> signList=new ArrayList<>();
     /**
-     * Holds the points of the first inner array, matched index by index with signList when the
-     * chart is fed.
+     * Holds the points of the first inner array, matched by name with signList when the chart is
+     * fed.
      */
     private ArrayList<CollectInfo> abandonList=new ArrayList<>();
     private RecyclerView explainRecyv;
@@ -70,6 +72,44 @@
             setData(array);
         }
         return view;
+    }
+
+    /**
+     * Pairs the points of both series that carry the same name, in signList order. Each pair holds
+     * the first series' point, then the second's. A point without a counterpart is left out.
+     */
+    private ArrayList<CollectInfo[]> pairPoints(){
+        ArrayList<CollectInfo[]> pairs=new ArrayList<>();
+        // Once a point has no name, position is all there is to go by, and it is only trusted
+        // when both series have the same length.
+        if(!isNamed(abandonList) || !isNamed(signList)){
+            if(abandonList.size()==signList.size()){
+                for (int i = 0; i < signList.size(); i++) {
+                    pairs.add(new CollectInfo[]{abandonList.get(i),signList.get(i)});
+                }
+            }
+            return pairs;
+        }
+        ArrayList<CollectInfo> rest=new ArrayList<>(abandonList);
+        for (CollectInfo sign : signList) {
+            for (int j = 0; j < rest.size(); j++) {
+                if(TextUtils.equals(rest.get(j).name,sign.name)){
+                    // Taking the match out lets a repeated name pair up in order of appearance.
+                    pairs.add(new CollectInfo[]{rest.remove(j),sign});
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private boolean isNamed(ArrayList<CollectInfo> points){
+        for (CollectInfo info : points) {
+            if(TextUtils.isEmpty(info.name)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(JSONArray array){
@@ -150,12 +190,12 @@
                         }
                     }
                 }
-                // The adapter is refreshed before the length check, so the explain row updates
-                // even when the chart stays empty.
+                // The adapter is refreshed before the points are paired, so the explain row
+                // updates even when the chart stays empty.
                 adapter.notifyDataSetChanged();
-                // Series of unequal length cannot be paired by index, so the chart keeps the empty
-                // state left by clearData.
-                if(abandonList.size()!=signList.size()){
+                ArrayList<CollectInfo[]> pairs=pairPoints();
+                // Without a single common point the chart keeps the empty state left by clearData.
+                if(pairs.size()==0){
                     return;
                 }
                 // A title needs both entries, which are passed in explainList order with ": "
@@ -163,11 +203,11 @@
                 if(explainList.size()>1){
                     lineChartView.setTitle(explainList.get(0).name+": ",explainList.get(1).name+": ");
                 }
-                for (int i = 0; i < signList.size(); i++) {
+                for (CollectInfo[] pair : pairs) {
                     // Each x point takes its name from the sign series and passes the first
                     // series' rate before the second's.
-                    lineChartView.add(signList.get(i).name,abandonList.get(i).floatCountStr,
-                            signList.get(i).floatCountStr);
+                    lineChartView.add(pair[1].name,pair[0].floatCountStr,
+                            pair[1].floatCountStr);
                 }
             }catch (Exception e){}
         }
